When a payment request can't be read, nothing tells us why. Invalid pay_info and an invalid order both give null with a bare stack trace. A null pay_info is silent, and a missing data value shows up as a puzzling JSON error about an empty string. Worse, a data value that is not valid Base64 throws out of getOrderInfo and getRequestParams.

Please make both return null for bad Base64. Each failure should be logged under the PayMsg tag, and parseOrderParams should throw a JSONException saying the order text was at fault. Other return values should stay the same.

Reading an order goes through several stages: pay_info has to be there, it has to parse as a JSON object, its data value has to decode as Base64, and the decoded text has to parse as JSON again. Each stage can fail in its own way, but the code reports them poorly. Two print a stack trace with no word about which text was being parsed, one says nothing, and one throws an unchecked exception at whoever asked.

The unchecked one matters most. getOrderInfo passes the data string straight to Base64.decode, and the comment above that call already admits that malformed input throws IllegalArgumentException to the caller. getRequestParams calls getOrderInfo outside its try block, and that block only catches JSONException anyway, so the exception goes through it as well. A method that otherwise answers null for unusable input therefore brings its caller down for one particular kind of bad input.

Take a pay_info of {"data":"abcde"}. Five Base64 characters leave one over, which is not enough for another byte, so the decoder rejects the value. Today both getOrderInfo and getRequestParams throw. With the new handling, getOrderInfo catches the exception, logs that data in pay_info of length 5 is not valid Base64, and returns null. getRequestParams sees that null and returns null too, which is the answer it already gives for an order it can't parse.

I catch it in getOrderInfo rather than widening the catch in getRequestParams. The decode happens there, the length of the data string is known there, and direct callers of getOrderInfo deserve the same treatment. Widening only the outer catch would leave getOrderInfo throwing. I also keep the try block down to the decode line, so it can't hide an IllegalArgumentException from somewhere unrelated.

A missing data key needs different care. optString gives an empty string, which decodes to an empty order, and getOrderInfo returns that empty string today. I keep that result, because callers may tell empty from null, but I add a warning that data is missing or empty. The check sits after decoding rather than before it, so a data value made only of line breaks, which the DEFAULT flags accept, gets the same warning.

With that warning in place, getRequestParams has no reason to hand an empty string to the parser. Today it does, and the only evidence is a JSON exception about input that ends at once, which points at the order format when the real fault is an absent field. Returning null early gives the same result as now, and the log holds one accurate line instead of a misleading trace. The early return covers both null and empty, because getOrderInfo has explained either case by then.

For pay_info itself, parsePayInfo keeps its contract: false when the text is null or can't be parsed, true otherwise. Only the reporting changes. A null value now gets a warning of its own, where today it returns false without a word, and the parse failure is logged with the length of the text and the exception. The length is a cheap hint: a very short value suggests truncation, while a plausible one suggests a format problem. The parser's message stays available through the attached exception.

The order parser is a little different because it is public, static and declares JSONException. I don't want it to log and throw at the same time, since that reports one fault twice. Instead it rethrows a JSONException whose message says the order info is not a JSON object, gives its length and then repeats the parser's reason. The type is unchanged, so existing catch clauses still work. I attach the original with initCause, because the constructor that takes a cause is not available on older Android versions.

A second example shows the difference. With {"data":"ew=="} the data decodes to a single opening brace. Today getRequestParams prints a bare parser trace and returns null, and nothing in the message separates it from a broken pay_info. Afterwards it still returns null, but the log says no request params can be built from data in pay_info, and the attached exception begins with "Order info of length 1 is not a JSON object". That tells a reader that pay_info parsed and Base64 decoded, so only the order is wrong.

I considered throwing a dedicated exception or offering a way to query the last error. The first would break callers who rely on null, and the second adds state that has to be kept in step with the parsed object. GsdkMsgManager creates a PayMsg and fills it through setPayInfo, and it needs no adjustment for this. Any caller that catches IllegalArgumentException around getOrderInfo would find that branch idle, which is harmless, though such code still has to be checked for handling null.

The platform Log class fits because the code already depends on android.util for Base64, and a fixed tag makes these messages easy to filter, unlike printStackTrace output. The getters that go through parsePayInfo will probably repeat a warning when several are called on the same bad message, much as the traces repeat now. I accept that rather than remember which failure has been reported. The opening comment should mention where failures go, and the comments about thrown Base64 errors have to be corrected.

Tests should pin the return values first: null from both methods for "abcde", an empty string from getOrderInfo and null from getRequestParams when data is absent, and null for the lone brace. A direct call to parseOrderParams with "{" should throw a JSONException whose message mentions length 1 and whose cause is the parser's exception. A well-formed order should still produce its map. Since Log and Base64 belong to the platform, these probably need to run on a device or with an Android test environment.

@@ -5,11 +5,15 @@
  * JSON. getOrderInfo Base64-decodes the data key into order JSON, and getRequestParams passes that
  * text to parseOrderParams to get a flat map of order fields. getLoginToken and getRiskInfo wrap
  * the token and the device id in one-entry maps. All methods except getPayInfo and setPayInfo
- * first ask PatchProxy for a result and return it when it is non-null.
+ * first ask PatchProxy for a result and return it when it is non-null. A failure to read payInfo,
+ * its data key or the order is logged under the PayMsg tag with the stage that failed, while
+ * parseOrderParams leaves the logging to its caller and throws. A data value that is not valid
+ * Base64 makes getOrderInfo return null.
  */
 package com.bytedance.cloudplay.bussiness.msg;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,12 @@
  */
 public class PayMsg {
 
+    /**
+     * Log tag for the failures reported here. Each message names the stage that failed, because a
+     * null result alone does not tell a bad pay_info from a bad order.
+     */
+    private static final String TAG = "PayMsg";
+
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +66,17 @@
         if (result != null) {
             return (Map<String, String>) result.result;
         }
-        JSONObject jsonObject = new JSONObject(orderInfo);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(orderInfo);
+        } catch (JSONException e) {
+            // The parser does not know which text it was given, so say that it was the order.
+            // initCause is used because older Android versions lack the constructor with a cause.
+            JSONException orderException = new JSONException("Order info of length "
+                    + orderInfo.length() + " is not a JSON object: " + e.getMessage());
+            orderException.initCause(e);
+            throw orderException;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("out_order_no", jsonObject.optString("out_order_no"));
         params.put("uid", jsonObject.optString("uid"));
@@ -92,6 +112,7 @@
             return (Boolean) result.result;
         }
         if (payInfo == null) {
+            Log.w(TAG, "pay_info is null, no payment details can be read");
             return false;
         }
         if (payObject == null) {
@@ -99,7 +120,8 @@
                 payObject = new JSONObject(payInfo);
                 return true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "pay_info of length " + payInfo.length()
+                        + " is not a JSON object", e);
             }
             return false;
         } else {
@@ -157,12 +179,24 @@
             return (String) result.result;
         }
         if (parsePayInfo()) {
+            // DEFAULT flags accept line breaks in the Base64 text, and the bytes become text in
+            // the platform default charset, UTF-8 on Android.
+            String data = payObject.optString("data");
+            String orderInfo;
+            try {
+                orderInfo = new String(Base64.decode(data, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is bad input like an unparsable payInfo, so it gives null too.
+                Log.e(TAG, "data in pay_info of length " + data.length()
+                        + " is not valid Base64", e);
+                return null;
+            }
             // A missing data key gives an empty string, which decodes to an empty order string.
-            // DEFAULT flags accept line breaks in the Base64 text, malformed Base64 makes decode
-            // throw IllegalArgumentException to the caller, and the bytes become text in the
-            // platform default charset, UTF-8 on Android.
-            String data = payObject.optString("data");
-            return new String(Base64.decode(data, Base64.DEFAULT));
+            // It is still returned as such, but reported here, where the reason is known.
+            if (orderInfo.isEmpty()) {
+                Log.w(TAG, "data in pay_info is missing or empty, there is no order to read");
+            }
+            return orderInfo;
         } else {
             return null;
         }
@@ -192,17 +226,17 @@
         if (result != null) {
             return (Map<String, String>) result.result;
         }
-        // Null comes back both when payInfo is unusable and when the decoded order is not valid
-        // JSON. For example, a missing data key decodes to an empty string, which JSONObject
-        // rejects, so the result is null.
+        // Null comes back when payInfo is unusable, when its data key is missing, empty or not
+        // valid Base64, and when the decoded order is not valid JSON. getOrderInfo has already
+        // reported a null or empty order, so only a parse failure is logged here.
         String orderInfo = getOrderInfo();
-        if (orderInfo == null) {
+        if (orderInfo == null || orderInfo.isEmpty()) {
             return null;
         }
         try {
             return parseOrderParams(orderInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No request params can be built from data in pay_info", e);
         }
         return null;
     }
